An RMI exit point interceptor keeps the first target it ever looks up and gives it to every later call. When one interceptor sees calls to different targets, later exit calls and their snapshot URLs name the wrong target, while the snapshot's target name is worked out afresh. One failed lookup also pins the interceptor to the default key for good. Each exit call should carry the target of its own call, and its snapshot URL should match the target it started with. A failed lookup should affect only that call. Subclasses will therefore be asked for the target on every call.

The fault lies in how long the looked-up target lives. `resolveTarget` takes the `MethodExecutionEnvironment` of the current call, but it consults `lookupTarget` only while the field `resolvedTarget` is null. After the first call that field is set, and the environment handed in for every later call is ignored. The field belongs to the interceptor, whereas the value it holds was derived from one particular call.

The signature of `lookupTarget` tells me what was intended. Its comment describes the environment as the source of the values required to look up the target, so the answer may differ from one environment to the next. The four subclasses, `RmiConnectorExitPoint`, `RmiCorrelationInjector`, `RmiRemoteExitPoint` and `RmiTargetResolver`, all implement it with that parameter. Whether one interceptor object really sees several targets depends on how the agent creates interceptors, but the field's own comment speaks of "the calls" in the plural, so sharing is probably the normal case.

Suppose an interceptor sees two calls, and the lookup would give a key with composite key K1 for the first and K2 for the second. Under the present lines the first call stores K1, so its `RmiExitCall` gets K1 and its URL property reads K1. The second call finds the field filled, so its `RmiExitCall` gets K1 as well and its URL property again reads K1. The TARGET property, on the other hand, comes from `getTargetName(mExecEnv)` and is computed for the second call, so one snapshot can describe two different targets. With the new lines the second call gets K2 in both the exit call and the URL.

The failed lookup is the same mistake in a harsher form. If `lookupTarget` returns null on the first call, the field is set to `RmiCorrelationKey.defaultInstance`, which is not null, so no further lookup ever takes place. A first call yielding null followed by one that would yield K2 gives the default key both times today. Afterwards it gives the default key once and then K2, because the fallback is decided separately for each lookup.

The smallest remedy would be to drop the field and look the target up wherever it is needed. That cures the mix-up between calls, but `createExitCall` and `onExitCallEnd` would then each do their own lookup for the same call. The intercepted method probably runs in between and could alter the objects that the lookup reads, in which case the exit call and its snapshot would disagree again. I want the target fixed when the exit call is created and reported unchanged when it ends, which also keeps the usual cost at one lookup per call.

The tidiest carrier would be the `RmiExitCall` itself, since it receives the key in its constructor. However, `onExitCallEnd` is handed a `SnapshotExitCall`, not the `RmiExitCall`, and I would have to check what either of them offers for reading the key back. Widening those types for this would spread a local repair over several classes. A map from environment to target inside the interceptor is another option, but it needs locking and a rule for discarding entries whose call never ends.

So I keep one note per thread: a `ThreadLocal` holding a small `CallTarget` that pairs the environment with its key. `createExitCall` always performs a fresh lookup and overwrites the note, so nothing from an earlier call can leak into a new one, even if environment objects happen to be reused. `takeTarget` accepts the note only if it was made for the very same environment object, and removes it once used. It also ends the sharing of a plain, unsynchronised field between threads, where one thread could store its target just before another reads it.

When the note does not match, `takeTarget` falls back to looking the target up from the environment it was given. That covers a nested call through the same interceptor, where the inner call overwrites the outer call's note, and an end that is reported on a different thread from the start. In those cases the URL rests on a second lookup, which could in principle differ from the first, but it is still made from the right call. A stack of notes would be more exact for nesting, yet it would grow whenever an end is never reported, and I do not think that trade is worthwhile.

Not every exit call necessarily reaches `onExitCallEnd`; it fills in a snapshot, so it probably runs only when one is being taken. The note therefore has to be harmless when it is left behind. Each thread holds at most one per interceptor, and it refers to the environment through a `WeakReference`, so it does not keep the arguments of a finished call alive. The key itself stays until the next call on that thread. The match also rejects a null environment, because a cleared reference would otherwise compare equal to null.

The price is that `lookupTarget` now runs for every exit call instead of once per interceptor. If one of the implementations is slow, that will be felt, so their bodies should be checked with this in mind. The comment on the abstract method has to state the new expectation, since it currently speaks of "this interceptor's target" and would mislead the next person to write a subclass. Its signature and its permission to return null stay as they are, so existing implementations keep compiling.

A test can use a small subclass whose `lookupTarget` answers according to the environment and counts its invocations. It should start and end two calls with different targets and check that each URL property carries its own composite key, with one lookup per call. It should also return null for the first call and a real key for the second, and expect the default key only the first time.

Two further cases are worth pinning down. In one, the lookup's answer changes between start and end of a single call, and the URL must still be the key from the start. In the other, an outer call starts, an inner one starts and ends on the same thread, and then the outer one ends; the outer URL must name the outer target, which shows that the identity check and the fallback work together.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbstractRmiExitPoint extends AbstractExitPointInterceptor2 {
 
     private static Logger log2;
@@ -46,7 +48,12 @@
     @Override
     protected ExitCall createExitCall(final MethodExecutionEnvironment methodExecutionEnvironment,
                                       final ExitCallRequest exitCallRequest) {
-        return new RmiExitCall(methodExecutionEnvironment, resolveTarget(methodExecutionEnvironment));
+        final RmiCorrelationKey target = lookupTargetOrDefault(methodExecutionEnvironment);
+
+        // Note the target, the end of this call has to report the same one
+        callTarget.set(new CallTarget(methodExecutionEnvironment, target));
+
+        return new RmiExitCall(methodExecutionEnvironment, target);
     }
 
     @Override
@@ -55,9 +62,30 @@
     }
 
     /**
-     * Target of the calls, looked up on first use.
-     */
-    private RmiCorrelationKey resolvedTarget = null;
+     * Target of the call that each thread started last. One interceptor can serve calls to
+     * different targets, so the target belongs to the call and not to the interceptor.
+     */
+    private final ThreadLocal<CallTarget> callTarget = new ThreadLocal<CallTarget>();
+
+    /**
+     * The target found when a call started, with the execution environment it was found for.
+     */
+    private static final class CallTarget {
+
+        // Weak, so that a call whose end is never reported does not keep its arguments alive
+        private final WeakReference<MethodExecutionEnvironment> environment;
+
+        private final RmiCorrelationKey target;
+
+        private CallTarget(final MethodExecutionEnvironment environment, final RmiCorrelationKey target) {
+            this.environment = new WeakReference<MethodExecutionEnvironment>(environment);
+            this.target = target;
+        }
+
+        private boolean isFor(final MethodExecutionEnvironment other) {
+            return other != null && environment.get() == other;
+        }
+    }
 
     /**
      * @return the exit point type, always RMI
@@ -74,9 +102,10 @@
     protected void onExitCallEnd(MethodExecutionEnvironment mExecEnv, SnapshotExitCall exitCall) {
         final boolean ff = AgentFlags.flowFlag;
 
-        RmiCorrelationKey rmiCorrelationKey = resolveTarget(mExecEnv);
-
-        // Set call (snapshot) properties, indicating the target of the call
+        RmiCorrelationKey rmiCorrelationKey = takeTarget(mExecEnv);
+
+        // Set call (snapshot) properties, indicating the target of the call.
+        // The URL is that of the target this very call started with.
         exitCall.setProperties(new NameValuePair[]{
                 new NameValuePair(RMIExitCallConstants.TARGET.name(), getTargetName(mExecEnv)),
                 new NameValuePair(RMIExitCallConstants.URL.name(), rmiCorrelationKey.getCompositeKey()),
@@ -106,27 +135,39 @@
 
     /**
      * Gets the {@link RmiCorrelationKey} that represents the RMI target we are interested 
-     * in tracking. It is looked up once and cached.
+     * in tracking, for a call that is ending. This is the target noted when the call started.
+     * If this thread holds no note for the call, the target is looked up again.
      *
      * @return The target key, or the default key if the target could not be looked up.
      */
-    private RmiCorrelationKey resolveTarget(final MethodExecutionEnvironment mExecEnv) {
-        if (resolvedTarget == null) {
-
-            resolvedTarget = lookupTarget(mExecEnv);
-            if (resolvedTarget == null) {
-                resolvedTarget = RmiCorrelationKey.defaultInstance;
-            }
-        }
-
-        return resolvedTarget;
-    }
-
-    /**
-     * Lookup this interceptor's target from the given execution environment.
+    private RmiCorrelationKey takeTarget(final MethodExecutionEnvironment mExecEnv) {
+        final CallTarget started = callTarget.get();
+
+        if (started != null && started.isFor(mExecEnv)) {
+            callTarget.remove();
+            return started.target;
+        }
+
+        return lookupTargetOrDefault(mExecEnv);
+    }
+
+    /**
+     * Looks up the target of a single call. A failed lookup has no effect on later calls.
+     *
+     * @return The target key, or the default key if the target could not be looked up.
+     */
+    private RmiCorrelationKey lookupTargetOrDefault(final MethodExecutionEnvironment mExecEnv) {
+        final RmiCorrelationKey target = lookupTarget(mExecEnv);
+
+        return target == null ? RmiCorrelationKey.defaultInstance : target;
+    }
+
+    /**
+     * Lookup the target of the current call from the given execution environment. This is
+     * asked for every exit call, so the result has to describe the given environment only.
      *
      * @param mExecEnv The source of the values required to lookup the target
-     * @return The target object. May be null.
+     * @return The target object. May be null, the default key then stands in for this call.
      */
     protected abstract RmiCorrelationKey lookupTarget(final MethodExecutionEnvironment mExecEnv);
 
